The engine and handle tests are hard to read. Every step of the fake clock is spelled out as two separate statements: set the offset, then tick. Wiring a handle to its cores repeats the same calls each time. Setting up the engine also takes three lines of noise. As a result, the timeline the test walks through (2 s, pause, 60 s, resume, 62 s, 62.5 s at speed 10) is buried in boilerplate. Make each clock step and each handle set-up a single readable statement. Every existing assertion must stay as strict as it is now.

The first test, engineKeepsTheContract, drives a TimerCore through a timeline on a fake clock. It creates the engine, registers the test itself as listener, and sets a 5000 ms duration. It then moves the clock to 2000, 60000, 62000 and 62500 ms, and each move is the pair engine.setOffset(x) followed by engine.tick(). The assertions sit between those pairs and check the paused state, the held elapsed time of about 2000 ms, the 4000 ms reported after resuming, and the single finish at speed 10.

Reading the test means reading four such pairs and mentally merging each into "the clock is now at x". The offsets are the interesting part, because they encode the scenario. The paired call that follows each one carries no information of its own. Nothing in these lines ever moves the offset without ticking right after, so the pair is really one operation that has never been named.

I want a small private helper, tickAt(engine, offset), that sets the offset and ticks once. I give the offset an int parameter rather than a long. The literals passed today are all ints, so an int parameter compiles whichever of the two setOffset actually accepts. A long parameter would break the build if setOffset takes an int. The helper is static because it touches nothing of the test instance.

For the first step, under the present lines, setOffset(2000) and then tick() leave the engine reporting about 2000 ms elapsed. Under the new lines, tickAt(engine, 2000) makes exactly those two calls in the same order, so the engine reaches the same state. Likewise, tickAt(engine, 62500) at speed 10 pushes the elapsed time past 5000, the listener's onFinish runs, and finished becomes 1, just as before.

The second tick after the end stays a bare engine.tick(). Its point is that ticking again without the clock moving does not report the finish a second time. Writing it as tickAt(engine, 62500) would mean the same thing, but a plain tick says it more directly. The comment above it remains true.

The engine set-up is the other duplication: createEngine, addListener(this), setDuration(5000). I fold it into newEngine(), which returns the wired engine. I make it an instance method because it registers this as listener, and JUnit builds a fresh instance per test, so finished and lastElapsed start at zero for each engine. I deliberately do not use newEngine() for the copy further down. That copy must come straight from TimerFactory.createEngine(). If it already had a 5000 ms duration, the check that copyStateFrom takes the duration would pass even if copying the duration were broken. That would quietly loosen a check, which I do not want.

The second test, handleDrivesItsCores, has the same shape on a smaller scale. It creates a handle with createTimer(3) and adds each core with addListener. Later it creates a second handle with createTimer(4) and adds a to it. I add handleDriving(id, cores...), which creates the handle through TimerFactory.getInstance().createTimer(id) and adds every given core in order. The varargs form covers both the two-core case and the one-core case. For the fourth handle the result is simply ignored, as the result of createTimer(4) is today.

One change in ordering comes with this. Today the handle is created before the two engines. With the helper, the engines must exist first because they are passed in. Creating an engine through the static factory and creating a handle through the singleton are probably independent, so the order should not matter. Still, it is the one behavioural detail I check when running the test. After set-up, setTime(42000) must still give both a and b a duration of 42000.

All assertions stay exactly as they are, including the tolerances of 100 on the elapsed checks and the final assertEquals(0, a.getDuration()) proving handle 3 no longer reaches a. The test still exercises the same public calls: setOffset, tick, pause, resume, setSpeed, copyStateFrom, reset, createTimer and addListener. Only the way they are grouped changes. The comments describing the timeline (2 s since start, 58 s more while paused, 2 s after resuming, 500 ms at speed 10) still match the offsets passed to tickAt, so none of them need rewording.

I also weigh splitting the long first test into several smaller ones: pause, finish, copy and reset. Each later part depends on the state built by the earlier ones. Splitting would either repeat the whole timeline in several tests or hide it in a set-up method without the assertions along the way. Either choice reintroduces the duplication I am removing, or weakens what is checked at each step. So the single test keeps its flow and only reads more plainly.

What the tests pin down afterwards is unchanged. Pausing holds the elapsed time, resuming continues from it, speed scales elapsed time, finish is reported once, the copy takes elapsed time, duration, speed, running state and skin, and reset stops the engine and reports 0. A handle drives only the cores currently attached to it. The helpers just make those claims readable as a timeline.

@@ -26,32 +26,49 @@
         finished++;
     }
 
-    @Test
-    public void engineKeepsTheContract() {
+    // An engine reporting to this test, with the 5000 ms duration the timeline uses.
+    private TimerCore newEngine() {
         TimerCore engine = TimerFactory.createEngine();
         engine.addListener(this);
         engine.setDuration(5000);
+        return engine;
+    }
+
+    // Moves the engine's clock to offset ms since start and lets it tick once.
+    private static void tickAt(TimerCore engine, int offset) {
+        engine.setOffset(offset);
+        engine.tick();
+    }
+
+    // A handle with the given id that drives each of the cores, in order.
+    private static TimerHandle handleDriving(int id, TimerCore... cores) {
+        TimerHandle handle = TimerFactory.getInstance().createTimer(id);
+        for (TimerCore core : cores) {
+            handle.addListener(core);
+        }
+        return handle;
+    }
+
+    @Test
+    public void engineKeepsTheContract() {
+        TimerCore engine = newEngine();
         engine.start();
         // 2 s on the engine's clock since start.
-        engine.setOffset(2000);
-        engine.tick();
+        tickAt(engine, 2000);
         engine.pause();
         assertTrue(engine.isPaused());
         // While paused, 58 s more on the clock leave the elapsed time at 2 s.
-        engine.setOffset(60000);
-        engine.tick();
+        tickAt(engine, 60000);
         assertEquals(2000, engine.getElapsed(), 100);
         engine.resume();
         // 2 s before the pause plus 2 s after resuming make 4 s.
-        engine.setOffset(62000);
-        engine.tick();
+        tickAt(engine, 62000);
         assertEquals(4000, lastElapsed, 100);
         assertEquals(0, finished);
 
         // At speed 10, 500 ms count as 5 s, past the 5000 ms duration.
         engine.setSpeed(10);
-        engine.setOffset(62500);
-        engine.tick();
+        tickAt(engine, 62500);
         // A second tick after the end does not report finish again.
         engine.tick();
         assertEquals(1, finished);
@@ -77,11 +94,9 @@
 
     @Test
     public void handleDrivesItsCores() {
-        TimerHandle handle = TimerFactory.getInstance().createTimer(3);
         TimerCore a = TimerFactory.createEngine();
         TimerCore b = TimerFactory.createEngine();
-        handle.addListener(a);
-        handle.addListener(b);
+        TimerHandle handle = handleDriving(3, a, b);
         // setTime sets the duration of every core added to the handle.
         handle.setTime(42000);
         assertEquals(42000, a.getDuration());
@@ -94,7 +109,7 @@
         assertFalse(a.isRunning());
         assertTrue(b.isRunning());
         // a core driven by another handle leaves the first one
-        TimerFactory.getInstance().createTimer(4).addListener(a);
+        handleDriving(4, a);
         handle.setTime(1000);
         // 0 and not 1000 shows handle 3 no longer reaches a.
         assertEquals(0, a.getDuration());
